The check for whether a texture can be loaded squeezes its three-way choice of sample path into one very long nested conditional, and repeats the tests that loading spells out separately. Make that choice readable and stated once, so the two cannot drift apart, with identical results.

canLoad decides between three acceptSampleAt calls in a single return line with one ternary nested inside another. The CacheMode and the boolean that distinguish the calls are buried far to the right, so it is hard to see which test leads to which mode. The same two tests also appear in load, where they pick the float, primary-int or secondary-int buffer. Only a comment ties the two places together: if someone adjusts one condition and misses the other, canLoad approves a buffer that load does not read.

I want the layout of canLoad to mirror load, as an if / else if / else with one call per branch, and each test to have a single home. Breaking the ternary over several lines would fix the width but leave the tests duplicated. Merging the acceptSampleAt calls would be worse, because each passes its own mode, boolean and trailing number. Two small private predicates, usesFloatPath and usesPrimaryInts, are enough. They take the entry that both methods already hold, so no extra lookup is needed.

Order matters. The float test must come first, and the holder and modeByte test should only be evaluated when it fails. The short-circuit inside each predicate also has to stay, so hasFloatSupport is still asked only when activeFlag is set. The comment in canLoad about using the same tests should now point to the shared predicates.

Take an entry with activeFlag true on a renderer without float support, whose holder is not TextCodec.ZERO and whose modeByte passes isNotAdminRank. Today canLoad asks with CacheMode.NONE and true, and load reads getPrimaryIntBuffer; the new branches give the same. If the holder is TextCodec.ZERO instead, both forms ask with CacheMode.FIRST and false, and load reads getSecondaryIntBuffer. A test should pin those two cases plus the float case with CacheMode.SECOND, checking each time that the accepted mode matches the buffer requested.

@@ -29,12 +29,12 @@
          Texture2 texture;
          // The float path needs both the entry's activeFlag and renderer float support; otherwise
          // one of the two int buffers is used.
-         if(def.activeFlag && this.source.hasFloatSupport()) {
+         if(this.usesFloatPath(def)) {
             float[] floats = this.registry.getFloatBufferRaw(id, (float)0.7, size, size, false, -1669968858);
             texture = this.source.createFloatTexture(ShapeType.SHAPE_3_4, size, size, true, floats);
          } else {
             int[] ints;
-            if(def.holder != TextCodec.ZERO && AccessLevel.isNotAdminRank(def.modeByte, -840533590)) {
+            if(this.usesPrimaryInts(def)) {
                ints = this.registry.getPrimaryIntBuffer(id, (float)0.7, size, size, true, 966635794);
             } else {
                ints = this.registry.getSecondaryIntBuffer(id, (float)0.7, size, size, false, -1161771687);
@@ -56,9 +56,23 @@
          size = def.counter * 1267929583;
       }
 
-      // Chooses the sample path by the same tests as load, so the check matches the buffer load
-      // will read.
-      return def.activeFlag && this.source.hasFloatSupport()?this.registry.acceptSampleAt(id, CacheMode.SECOND, (float)0.7, size, size, false, -1659672402):(def.holder != TextCodec.ZERO && AccessLevel.isNotAdminRank(def.modeByte, -840533590)?this.registry.acceptSampleAt(id, CacheMode.NONE, (float)0.7, size, size, true, 769009208):this.registry.acceptSampleAt(id, CacheMode.FIRST, (float)0.7, size, size, false, 2047382040));
+      // Chooses the sample path through the same predicates as load, so the check matches the
+      // buffer load will read.
+      if(this.usesFloatPath(def)) {
+         return this.registry.acceptSampleAt(id, CacheMode.SECOND, (float)0.7, size, size, false, -1659672402);
+      } else if(this.usesPrimaryInts(def)) {
+         return this.registry.acceptSampleAt(id, CacheMode.NONE, (float)0.7, size, size, true, 769009208);
+      } else {
+         return this.registry.acceptSampleAt(id, CacheMode.FIRST, (float)0.7, size, size, false, 2047382040);
+      }
+   }
+
+   private boolean usesFloatPath(DateUtil def) {
+      return def.activeFlag && this.source.hasFloatSupport();
+   }
+
+   private boolean usesPrimaryInts(DateUtil def) {
+      return def.holder != TextCodec.ZERO && AccessLevel.isNotAdminRank(def.modeByte, -840533590);
    }
 
    void clearLarge() {
